The tag list screen cannot tell whether the user has changed the tag selection since it was first loaded, so it cannot offer a reset or apply action only when there is something to act on. Expose this as observable state that follows every tag update.

The view model already has half of what this needs. The first emission of the tag groups stores the tags marked `isChoose` in `startList`, but later emissions are never compared with it. They only produce a new `TagListState`. A screen that wants to know whether anything differs would have to read `startList` itself, which throws if nothing has been emitted yet, and repeat the filtering over the groups.

I compute the chosen tags on every emission instead of only the first, use them to fill `startList` once as today, and publish the comparison through a separate `StateFlow<Boolean>` called `isSelectionChanged`. Adding a field to `TagListState` would also work, but that type is probably constructed elsewhere too, and its arguments here can stay as they are. Setting a flag in the click handlers would be wrong, because checking a tag and then unchecking it returns to the starting selection. `TagFragment` obtains this class through `viewModels()`, and neither the constructor nor the type of `state` has to change for it.

The comparison uses sets of `id` values, not the tag objects, so neither order nor an id that appears in two groups affects the result. Suppose the first emission has tags a and b checked: `startList` holds both and the new value is false. If the next emission has only a checked, today's code keeps `startList` and rebuilds the groups, with no sign of the difference, whereas the new value becomes true. If b is checked again, it returns to false.

The flag starts as false and is only refreshed while `state` is collected, since it is set inside that flow's `map`; the comment on the property has to say so. The header comment also claims that the screen sees results only through `state`, so it needs correcting. A test should collect `state` from a fake source and pin down false after the first emission, true after one tag changes, and false once the original selection is back. It should also cover an initially empty selection.

@@ -2,14 +2,15 @@
  * Turns the tag groups from GetPlaylistsUseCase into a StateFlow of TagListState for a tag-list
  * screen, and sends check, uncheck and clear clicks to the matching use cases. Each click starts a
  * coroutine in viewModelScope and drains the use case's flow, so the screen sees results only
- * through state. The first emission of state fills startList, so clearChoseTag needs state to have
- * been collected once.
+ * through state and isSelectionChanged. The first emission of state fills startList, so
+ * clearChoseTag needs state to have been collected once.
  */
 package pl.weldevo.bestlevel.features.youtube.presentation.taglist
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import core.invoke
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -41,6 +42,11 @@
      */
     lateinit var startList: List<TagDisplayable>
 
+    private val _isSelectionChanged = MutableStateFlow(false)
+
+    /** True when the checked tags differ from startList; updated only while state is collected. */
+    val isSelectionChanged: StateFlow<Boolean> = _isSelectionChanged
+
     /**
      * With WhileSubscribed the upstream flow runs only while collected, and until it emits, the
      * value is TagListState.getEmpty().
@@ -48,12 +54,15 @@
     val state: StateFlow<TagListState> = getTagGroupUseCase
         .invoke()
         .map { tagGroups ->
+            val chosenTags = tagGroups
+                .map { TagListDisplayable(it) }
+                .flatMap { group -> group.listTag.filter { it.isChoose } }
             // The first emission records which tags were already checked
             if (!::startList.isInitialized) {
-                startList = tagGroups
-                    .map { TagListDisplayable(it) }
-                    .flatMap { group -> group.listTag.filter { it.isChoose } }
+                startList = chosenTags
             }
+            _isSelectionChanged.value =
+                chosenTags.map { it.id }.toSet() != startList.map { it.id }.toSet()
             // Every emission rebuilds the groups, while the other three arguments stay fixed.
             TagListState(false, "", tagGroups.map { TagListDisplayable(it) }, listOf())
         }
